Member spells its preference keys as raw strings at every read and write, so five keys are typed twice with nothing tying the two copies together. A slip in one copy would compile and just look like missing data. Each key should be spelled in exactly one place, with the stored names, defaults and results unchanged, so that saved sessions survive an update.

The accessors here talk to SharedPreferences through string literals written at the call. Five keys appear twice, once in a read and once in a write: deviceUuid, gcmToken, authData, QBUserLogin and IS_LOGGED_IN. Another four, isNotFirstUseApp, EMAIL, GIVEN_NAME and FAMILY_NAME, are only read in these methods. The spelling also follows two conventions, camel case for some and upper case for others, which makes it easy to get one wrong when adding or touching an accessor.

What makes this worth fixing is that every read supplies a default. If saveGUID wrote under "deviceUuid" and loadGUID asked for "deviceUUID", the compiler would accept it, and loadGUID would return "" as though nothing had been saved. A similar slip on IS_LOGGED_IN would make isLoggedIn answer false right after setLoggedIn(true). Nothing is wrong in the current spellings, since the pairs do match, but only careful reading keeps them that way. With a named constant on both sides, a misspelled name fails to compile instead.

I put all nine keys in one block of private constants at the top of the class, including the four that are only read. Naming just the paired ones would leave two styles side by side and no single list of what this class stores. Generic load and save helpers would be another route, but the accessors are already one-liners and helpers would still need the key passed in, so they would not cure the duplication. An enum of keys would add a conversion at each call for no gain. The constants stay private because nothing outside needs them; EMAIL and the two name keys are probably written by other code with its own literals, and sharing those is a separate question.

The one real hazard is the constant values. It is tempting to tidy the mixed spelling at the same time, but these strings are the names under which installed copies have already saved data. Renaming authData, for instance, would make loadAuthData fall back to the empty string and lose the saved token. So each value is carried over character for character, and a short comment above the block says why. The defaults do not move either: isNotFirstUseApp still falls back to true, the two login flags to false and the strings to "".

Callers notice nothing. RegistrationIntentService still reads the id with loadGUID and stores one with saveGUID, and ChatFragment still checks and sets the QB login flag through the same methods. For example, saveGUID("abc") followed by loadGUID() gives "abc" under the present lines and under the new ones, with the entry stored as deviceUuid in both cases. A useful test seeds preferences using the literal key names and checks each getter, then calls each setter and checks the literal key it wrote; a plain save-and-load round trip would miss an accidentally changed constant value.

@@ -19,6 +19,18 @@
 import javax.inject.Inject;
 
 public class Member {
+
+    // Names of the saved preferences entries. Installed apps already hold data under these exact
+    // values, so changing one would lose what was saved.
+    private static final String KEY_NOT_FIRST_USE = "isNotFirstUseApp";
+    private static final String KEY_GUID = "deviceUuid";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PN_TOKEN = "gcmToken";
+    private static final String KEY_AUTH_DATA = "authData";
+    private static final String KEY_GIVEN_NAME = "GIVEN_NAME";
+    private static final String KEY_FAMILY_NAME = "FAMILY_NAME";
+    private static final String KEY_QB_LOGGED_IN = "QBUserLogin";
+    private static final String KEY_LOGGED_IN = "IS_LOGGED_IN";
 
     /**
      * Created on the first getInstance call and then reused for the life of the process.
@@ -70,40 +82,40 @@
     public boolean isNotFirstUseApp() {
         // A missing key reads as true, so a fresh install reports true until the flag is written
         // as false.
-        return preferences.getBoolean("isNotFirstUseApp", true);
+        return preferences.getBoolean(KEY_NOT_FIRST_USE, true);
     }
 
     public String loadGUID() {
-        return preferences.getString("deviceUuid", "");
+        return preferences.getString(KEY_GUID, "");
     }
 
     public void saveGUID(String guid) {
-        preferences.edit().putString("deviceUuid", guid).apply();
+        preferences.edit().putString(KEY_GUID, guid).apply();
     }
 
     public String getEmail() {
-        return preferences.getString("EMAIL", "");
+        return preferences.getString(KEY_EMAIL, "");
     }
 
     public String loadPNToken() {
-        return preferences.getString("gcmToken", "");
+        return preferences.getString(KEY_PN_TOKEN, "");
     }
 
     public void savePNToken(String token) {
-        preferences.edit().putString("gcmToken", token).apply();
+        preferences.edit().putString(KEY_PN_TOKEN, token).apply();
     }
 
     public void saveAuthData(TokenResponse tokenResponse) {
         Gson gson = new Gson();
         String tokenJson = gson.toJson(tokenResponse);
-        preferences.edit().putString("authData", tokenJson).apply();
+        preferences.edit().putString(KEY_AUTH_DATA, tokenJson).apply();
     }
 
     public TokenResponse loadAuthData() {
         Gson gson = new Gson();
         // With no saved entry the string is empty, and Gson's fromJson returns null for empty
         // input, which is the null case getAuthorization checks for.
-        String json = preferences.getString("authData", "");
+        String json = preferences.getString(KEY_AUTH_DATA, "");
         return gson.fromJson(json, TokenResponse.class);
     }
 
@@ -113,27 +125,27 @@
     }
 
     public String getFullName() {
-        String firstName = preferences.getString("GIVEN_NAME", "");
-        String lastName = preferences.getString("FAMILY_NAME", "");
+        String firstName = preferences.getString(KEY_GIVEN_NAME, "");
+        String lastName = preferences.getString(KEY_FAMILY_NAME, "");
         // Missing names read as empty strings, so the result can be just " " or carry a leading or
         // trailing space.
         return firstName.concat(" ").concat(lastName);
     }
 
     public void setQBUserLoggedIn(boolean isLoggedIn) {
-        preferences.edit().putBoolean("QBUserLogin", isLoggedIn).apply();
+        preferences.edit().putBoolean(KEY_QB_LOGGED_IN, isLoggedIn).apply();
     }
 
     public boolean isQBUserLoggedIn() {
-        return preferences.getBoolean("QBUserLogin", false);
+        return preferences.getBoolean(KEY_QB_LOGGED_IN, false);
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean("IS_LOGGED_IN", false);
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
-        preferences.edit().putBoolean("IS_LOGGED_IN", isLoggedIn).apply();
+        preferences.edit().putBoolean(KEY_LOGGED_IN, isLoggedIn).apply();
     }
 
     /**
